The upload tests can only make the server answer every request in a test the same way: all chunks succeed or all fail. Nothing covers a session that breaks partway, which is where data can be lost. Extend the tests so that a single chunk can be refused, and so that an upload can be cancelled while a chunk is in flight. A partly refused session must be recorded as failed, and its unsent data must survive the service being destroyed. After a cancellation no further chunk may be sent. All existing checks must keep holding.

The test server answers from one mutable integer, status, which starts at 200. The handler stores the request as path=body and then calls sendResponseHeaders with whatever status holds. A test can change the value between two uploads, as the w2 case does with 500, but it has no point at which to change it between two chunks of the same upload.

That limits what the tests can say. A session built by the session helper has two files, a and b. With status at 200 both are accepted, and with status at 500 every request is refused. An uploader that looks only at its last response, or only at its first, passes both cases. Yet it would record a half-delivered session as uploaded, and the service would then be free to delete the data.

Cancellation has the same gap. The c1 case expects UploadResult.Cancelled together with an empty received list, so it only describes an upload that is cancelled before anything is sent. The more ordinary situation is that the cancellation arrives while a chunk is on the wire. For that, a test needs to act at the moment when the server handles a request.

Both needs come down to one thing: the answer has to be computed per request. I therefore replace the integer with a function from path to status, called respond, whose default returns 200 for everything. A map from path to status would cover the refused chunk but not the cancellation, and a separate callback beside the map would give the server two mechanisms where one is enough. With a function, the existing w2 case becomes a constant 500, a selective refusal becomes a comparison on the path, and a cancellation is a side effect before returning 200.

The order inside the handler matters. The request is added to received first, and only then does respond run. If respond cancels the upload, the request that triggered it is already recorded, so the assertion does not race with the server thread. The field is written by the test thread and read by a server thread, so I mark it volatile instead of relying on the socket traffic to publish the new value.

Take the session w4 with a refusal for its chunk b. Under the present lines, status at 500 gives 500 for both /sessions/w4/a and /sessions/w4/b, and status at 200 gives 200 for both. Under the new lines, /sessions/w4/a gets 200 and /sessions/w4/b gets 500. Only the second arrangement shows whether one refusal among accepted chunks is enough to fail the session.

The worker test should refuse each position in turn: chunk a in session w3 and chunk b in session w4. In both cases the worker should still return Result.success(), the tracker entry should have success false, and error should be set, which is what w2 already expects for a total failure. I do not pin whether the uploader goes on to b after a is refused, because either choice is defensible and neither changes the recorded outcome.

For w4 I do want to know that both chunks were sent, since otherwise the refusal of b was never exercised. The uploader may retry a refused chunk, and I have no reason to forbid that here, so the comparison ignores repeated requests. The w2 case gets one more check for a similar reason: its first chunk must appear in received, so that a failure caused by never contacting the server can no longer pass as a server failure.

The service side is where a wrong outcome costs data. A new case sends s3 through the service with chunk b refused, destroys the service, and expects file b to be on disk still. Checking the file rather than the folder is the stricter choice, because a folder that has lost its undelivered chunk is no use to a later attempt.

Proving that something is not deleted needs evidence that cleanup ran at all. For that I add a second session, s4, which is recorded in the tracker as uploaded before destroy. Cleanup probably covers every session that the tracker marks as uploaded, so s4 should disappear. Once it has, a short pause gives a wrongly scheduled deletion of s3 time to happen before the assertion. If cleanup turns out to cover only sessions that the service itself uploaded, the wait for s4 fails loudly, and that assumption has to be checked when the test first runs.

This case needs the same start-up as the s1 case: build the intent, create the service, check START_NOT_STICKY, and join the children of service.job. It also needs the same polling for up to 5000 ms. I move both sequences into helpers instead of copying them. The s1 case still passes 7 as the start ID and still expects 7 in stopSelfId, and it still ends by requiring that the folder is gone. The expected pair of requests moves into a helper too, so for s1 it remains /sessions/s1/a=first followed by /sessions/s1/b=second.

For cancellation I launch the worker on c2 inside runBlocking and have respond cancel that job on the first request, then return 200. The launched coroutine does not start until join suspends the test coroutine, so respond can safely be set after launch, when the job already exists. The expected contents of received are exactly one entry, /sessions/c2/a=first. An uploader that checks for cancellation only at the start would also send /sessions/c2/b=second and fail the test.

I leave the worker's return value out of the c2 case. Cancelling a job during a suspended call can surface as an exception rather than as a normal result, and both are legitimate ways to stop. What has to hold is that c2 is not recorded as uploaded. A missing tracker entry and an entry with success false both satisfy that, so the check rejects only true.

Sharing state between tests calls for two small precautions. The tracker is a singleton, so every new case uses session IDs of its own: s3, s4, w3, w4 and c2. The respond field belongs to the test instance, and JUnit builds a new instance for each test, so a refusal set in one test does not reach the next and needs no reset. The header comment describes the answer as coming from the status field, so it has to be rewritten to describe the per-path answer.

@@ -1,7 +1,8 @@
 /*
  * Drives UploadService, SessionUploadWorker and SessionUploader against a JDK HttpServer on a
  * loopback port, and points SdkState.uploadUrl at it whenever a test instance is built. The server
- * records every request as path=body and answers with the status field. Tests share the
+ * records every request as path=body, then answers with the status that respond returns for the
+ * path, so a test can refuse one chunk or act in the middle of a session. Tests share the
  * SessionTracker singleton and the files directory, so each test uses its own session IDs. After
  * each test the server stops and skipUploadCleanup returns to false.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 // The upload server: the JDK's own, on this machine.
 @RunWith(RobolectricTestRunner::class)
@@ -40,15 +42,21 @@
      * Server threads append while the test thread reads.
      */
     private val received = CopyOnWriteArrayList<String>()
-    private var status = 200
+    /**
+     * Gives the status for a request path. The test thread sets it and server threads call it.
+     */
+    @Volatile
+    private var respond: (String) -> Int = { 200 }
     /**
      * Port 0 lets the system pick a free port, which is read back from address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            received += "${exchange.requestURI.path}=${exchange.requestBody.readBytes().decodeToString()}"
+            val path = exchange.requestURI.path
+            // Recorded before respond runs, so a request that triggers a cancel is still listed.
+            received += "$path=${exchange.requestBody.readBytes().decodeToString()}"
             // Length -1 sends headers with no body.
-            exchange.sendResponseHeaders(status, -1)
+            exchange.sendResponseHeaders(respond(path), -1)
             exchange.close()
         }
         start()
@@ -73,26 +81,59 @@
         File(this, "a").writeText("first")
     }
 
+    /**
+     * The requests that a complete upload of session(id) makes, in order.
+     */
+    private fun requestsFor(id: String) = listOf("/sessions/$id/a=first", "/sessions/$id/b=second")
+
+    private fun uploadThroughService(id: String, startId: Int): ServiceController<UploadService> {
+        val intent = Intent().putExtra("arg_which_service", "upload").putExtra("session_id", id)
+        val controller = Robolectric.buildService(UploadService::class.java, intent).create()
+        val service = controller.get()
+        assertEquals(START_NOT_STICKY, service.onStartCommand(intent, 0, startId))
+        // Waits for the uploads started by onStartCommand before the caller asserts.
+        runBlocking { service.job.children.forEach { it.join() } }
+        return controller
+    }
+
+    /**
+     * Deletion may come after destroy returns, so the folder is polled for up to 5000 ms.
+     */
+    private fun awaitDeleted(folder: File) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (folder.exists() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertFalse(folder.exists())
+    }
+
     @Test
     fun serviceUploadsSessionAndCleansUpWhenDestroyed() {
         val folder = session("s1")
-        val intent = Intent().putExtra("arg_which_service", "upload").putExtra("session_id", "s1")
-        val controller = Robolectric.buildService(UploadService::class.java, intent).create()
+        val controller = uploadThroughService("s1", startId = 7)
         val service = controller.get()
-        assertEquals(START_NOT_STICKY, service.onStartCommand(intent, 0, 7))
-        // Waits for the uploads started by onStartCommand before asserting.
-        runBlocking { service.job.children.forEach { it.join() } }
-
-        assertEquals(listOf("/sessions/s1/a=first", "/sessions/s1/b=second"), received)
+
+        assertEquals(requestsFor("s1"), received)
         assertTrue(tracker["s1"]!!.success)
         // The service stops with the startId passed to onStartCommand.
         assertEquals(7, shadowOf(service).stopSelfId)
 
         controller.destroy()
-        val deadline = System.currentTimeMillis() + 5000
-        // Deletion may come after destroy returns, so the folder is polled for up to 5000 ms.
-        while (folder.exists() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertFalse(folder.exists())
+        awaitDeleted(folder)
+    }
+
+    @Test
+    fun serviceKeepsPartlyRefusedSessionWhenDestroyed() {
+        val refused = session("s3")
+        val uploaded = session("s4")
+        tracker.finish("s4", success = true, anomalyCount = 0, uploadedChunks = 2, error = null)
+        respond = { path -> if (path == "/sessions/s3/b") 500 else 200 }
+        val controller = uploadThroughService("s3", startId = 8)
+        assertFalse(tracker["s3"]!!.success)
+
+        controller.destroy()
+        // The loss of s4 shows that cleanup ran; the pause leaves time for a wrong deletion of s3.
+        awaitDeleted(uploaded)
+        Thread.sleep(200)
+        assertTrue(File(refused, "b").exists())
     }
 
     @Test
@@ -123,11 +164,27 @@
 
         // With the server answering 500 the worker still returns success; the failure shows only
         // in the tracker entry.
-        status = 500
+        respond = { 500 }
         session("w2")
         assertEquals(Result.success(), worker("w2").doWork())
         assertFalse(tracker["w2"]!!.success)
         assertNotNull(tracker["w2"]!!.error)
+        // The failure must come from the server's answer, not from a session that was never sent.
+        assertTrue(requestsFor("w2").first() in received)
+    }
+
+    @Test
+    fun workerRecordsFailureWhenOneChunkIsRefused() = runBlocking {
+        for ((id, chunk) in listOf("w3" to "a", "w4" to "b")) {
+            session(id)
+            respond = { path -> if (path == "/sessions/$id/$chunk") 500 else 200 }
+            assertEquals(Result.success(), worker(id).doWork())
+            assertFalse("chunk $chunk refused", tracker[id]!!.success)
+            assertNotNull("chunk $chunk refused", tracker[id]!!.error)
+        }
+        // distinct() allows for a refused chunk being sent again.
+        val sent = received.filter { it.startsWith("/sessions/w4/") }.distinct()
+        assertEquals(requestsFor("w4"), sent)
     }
 
     @Test
@@ -145,4 +202,19 @@
         assertEquals(UploadResult.Cancelled, result)
         assertTrue(received.isEmpty())
     }
+
+    @Test
+    fun cancellingDuringFirstChunkSendsNoFurtherChunk() = runBlocking {
+        session("c2")
+        // The job first runs when join suspends, so respond is set before any request.
+        val upload = launch { worker("c2").doWork() }
+        respond = {
+            upload.cancel()
+            200
+        }
+        upload.join()
+        assertEquals(requestsFor("c2").take(1), received)
+        // No entry at all is as good as a failed one.
+        assertNotEquals(true, tracker["c2"]?.success)
+    }
 }
